The real-name record returned by the server is only ever read field by field, so any screen that wants to know whether the user's identity details are usable has to repeat its own checks. Nothing checks the ID number's length, check digit or birth date, and nothing says whether both card photos are present. The record should be able to answer these itself. It should say whether the name, the ID number and both photos are present and the number is well formed. It should also give the birth date and sex that the number encodes, so that every screen draws the same conclusions.

The value object today is a plain holder. It has an InfoDTO with six fields, a boolean for the payment code, accessors that pass values straight through, and toString methods that print everything. We know of two screens that work with it. The confirmation screen deserialises the server result into it and pulls out the InfoDTO. The security settings screen also keeps an InfoDTO it got from getInfo. Whatever these screens decide about the user's identity, they must decide from the raw strings. This class gives them nothing to lean on.

That is the gap. The record describes a real-name authentication: a name, an identity card number and two photo references. The questions a caller naturally asks are whether the details are complete and whether the number is plausible. For an 18-character mainland identity number, that is a well-defined check. The first seventeen characters are digits. Each is multiplied by a fixed weight and the sum is reduced modulo 11. The eighteenth character must match a fixed table of check codes, where 'X' stands for ten. Characters seven to fourteen encode the birth date as yyyyMMdd, and the parity of the seventeenth character encodes sex. All of this depends only on data the class already holds, so it belongs here rather than being copied into each activity.

I want the derived answers to sit next to the data without disturbing how the object is filled or printed. The server result is turned into this class by Json.str2Obj. Whatever library sits behind that probably maps fields or get/set pairs. If I named new methods getSomething or isSomething, a bean-based serializer could start treating them as properties the next time an object is written out. So none of the new public methods use those prefixes. They are hasRealName, hasValidIdentityCard, hasIdentityCardImages and hasCompleteInfo, plus birthDateFromIdentityCard and genderFromIdentityCard. The existing getters, setters, fields and toString output stay exactly as they are. Both callers still compile and get the same values from getInfo and the other accessors.

The weight and check-code tables become private static final arrays in InfoDTO. Static fields are not part of the serialised state, and JSON mappers skip them, so adding them changes nothing about the stored or transmitted form. The sex result needs a small public vocabulary. I use three int constants, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, rather than a Boolean. A Boolean would force callers to handle null for "cannot tell", and an enum would be heavier than this VO style warrants.

Normalisation matters because users and servers write the check letter either way round. The helper trims the stored number and upper-cases it with Locale.ROOT, so a lowercase 'x' matches the table and a Turkish default locale cannot bend the letter. The normalised form is only used for checking. The identity_card field keeps whatever was set, because getIdentity_card must keep returning values unchanged, as the class comment promises.

The birth date check uses java.util.Calendar with leniency switched off. This code runs inside Android activities, and I do not want to depend on java.time being available on every supported API level. I clear the calendar, set year, month minus one and day, and force computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a month of 13, a month of 00 or the 30th of February, and I turn that into null. A date after now is also rejected, since nobody holds a card with a future birth date. The digit loop runs before the date is parsed. So when parseBirthDate is reached, the three substrings are known to be digits and Integer.parseInt cannot fail.

Only the 18-character form is accepted. The old 15-digit numbers have no check digit and a two-digit year. Accepting them would weaken the check for little gain, and any card still in use has long been reissued in the 18-character form. Length is tested after trimming, so leading or trailing spaces from a form field do not cause a false rejection.

Here is a worked example. Take identity_card set to "11010519491231002x" with a lowercase x. Today none of the new methods exist, and the only thing a caller can learn is the raw string, which toString prints as identity_card='11010519491231002x'. Under the new code, the number normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. ID_CARD_CHECK_CODES[2] is 'X', which matches. The date 1949-12-31 is real and in the past, so hasValidIdentityCard returns true. birthDateFromIdentityCard returns "1949-12-31". The seventeenth character is '2', which is even, so genderFromIdentityCard returns GENDER_FEMALE. If the last character is '1' instead, the check fails, hasValidIdentityCard returns false, the birth date is null and the sex is GENDER_UNKNOWN. A null identity_card gives the same false, null and unknown results, with no exception.

Completeness combines three things. hasRealName needs a non-blank real_name. hasIdentityCardImages needs both identity_card_front and identity_card_back to be non-blank. hasValidIdentityCard is the check above. InfoDTO.hasCompleteInfo requires all three. The outer UserRealVo gets its own hasCompleteInfo, which returns false when info is null. A screen can then ask the top-level object directly after deserialising, without first null-checking getInfo. Blank means null or only whitespace, tested with trim().isEmpty(). That is available on every Android level, whereas isBlank is not.

I deliberately leave status alone. Its comment says it is an int with no restriction on its values. Mapping it to meanings such as pending or rejected would rest on server conventions this class does not state, and guessing those would be worse than the present neutrality. Completeness here means only that the submitted data is well formed. It does not mean the server has approved it, and the method names reflect data, not review state. The header comment of the file is updated to mention the new checks. It also notes that they never alter stored values, so the "store and return values unchanged" statement remains true.

A test should pin down the following. It should check a known-good number in both letter cases, and a wrong check digit. It should check a non-digit in the first seventeen positions, and wrong lengths, including a 15-digit number. It should check an impossible date such as month 13 or 19490230, and a future date. Null and whitespace-only values should fail for every field, and the outer hasCompleteInfo should return false when info is null. It should also assert that getIdentity_card still returns the untrimmed, lower-case input, and that toString output is unchanged for a fully populated object.

@@ -2,11 +2,15 @@
  * Pairs an InfoDTO with a boolean is_has_payment_code, and gives both the outer class and InfoDTO
  * toString methods that list every field. InfoDTO is a static nested class, so it can be created
  * on its own with new UserRealVo.InfoDTO() and attached through setInfo. All accessors store and
- * return values unchanged.
+ * return values unchanged. InfoDTO can also check whether its real-name data is complete, validate
+ * the 18-character identity card number (digits, check code and birth date), and read the birth
+ * date and sex encoded in it; these checks never alter the stored values.
  */
 package com.evrinix.qushuidao.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserRealVo implements Serializable {
     private InfoDTO info;
@@ -42,6 +46,13 @@
         this.is_has_payment_code = is_has_payment_code;
     }
 
+    /**
+     * True when an InfoDTO is set and its real-name data is complete; false when info is null.
+     */
+    public boolean hasCompleteInfo() {
+        return info != null && info.hasCompleteInfo();
+    }
+
     public static class InfoDTO implements Serializable {
         private String real_name;
         private String identity_card;
@@ -52,6 +63,13 @@
         private String refund_reason;
         private String identity_card_front;
         private String identity_card_back;
+
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
         @Override
         public String toString() {
@@ -75,6 +93,10 @@
             this.real_name = real_name;
         }
 
+        public boolean hasRealName() {
+            return !isBlank(real_name);
+        }
+
         public String getIdentity_card() {
             return identity_card;
         }
@@ -83,6 +105,51 @@
             this.identity_card = identity_card;
         }
 
+        /**
+         * Checks an 18-character identity card number: 17 digits, a matching check code (a lower-case
+         * x is accepted) and a real birth date that is not in the future. Surrounding spaces are ignored.
+         */
+        public boolean hasValidIdentityCard() {
+            String card = normalizedIdentityCard(identity_card);
+            if (card == null || card.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            return parseBirthDate(card) != null;
+        }
+
+        /**
+         * The birth date encoded in a valid identity card number as yyyy-MM-dd, or null when invalid.
+         */
+        public String birthDateFromIdentityCard() {
+            if (!hasValidIdentityCard()) {
+                return null;
+            }
+            String card = normalizedIdentityCard(identity_card);
+            return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+        }
+
+        /**
+         * GENDER_MALE or GENDER_FEMALE from a valid identity card number, otherwise GENDER_UNKNOWN.
+         */
+        public int genderFromIdentityCard() {
+            if (!hasValidIdentityCard()) {
+                return GENDER_UNKNOWN;
+            }
+            int digit = normalizedIdentityCard(identity_card).charAt(16) - '0';
+            return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -114,5 +181,47 @@
         public void setIdentity_card_back(String identity_card_back) {
             this.identity_card_back = identity_card_back;
         }
+
+        public boolean hasIdentityCardImages() {
+            return !isBlank(identity_card_front) && !isBlank(identity_card_back);
+        }
+
+        /**
+         * True when the real name, a valid identity card number and both card images are present.
+         * This describes the data only; it says nothing about status.
+         */
+        public boolean hasCompleteInfo() {
+            return hasRealName() && hasValidIdentityCard() && hasIdentityCardImages();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static String normalizedIdentityCard(String identityCard) {
+            if (identityCard == null) {
+                return null;
+            }
+            return identityCard.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private static Calendar parseBirthDate(String card) {
+            int year = Integer.parseInt(card.substring(6, 10));
+            int month = Integer.parseInt(card.substring(10, 12));
+            int day = Integer.parseInt(card.substring(12, 14));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        }
     }
 }
